The merge cooldown after an interrupted merge is easy to get around. It belongs only to the goal of the mob that started the merge, and it counts polls of that goal rather than elapsed time. The partner gets no cooldown at all. Any other parasite can still pick the cooling-down mob as its partner straight away. When no configured type resolves, the same two mobs can charge, fail and warn again back to back. Both participants of an interrupted merge should sit out a time-based cooldown, and partner searches should respect it.

Today the cooldown is a plain int field on each goal instance. m_8036_ decrements it and returns false while it is positive. m_8041_ sets it to 80 + RNG.nextInt(60), which is 80 to 139, when an active merge ends and the mob has not been discarded. The field comment already admits it counts polls, not game ticks. So its real length depends on how often the goal selector asks, not on any clock.

The bigger weakness is what the cooldown protects. It only stops this mob from starting a merge itself. findMergePartner builds its candidate list from canMobMerge, isBasicConvertedParasite and an absent MERGING entry, and its comment says plainly that candidates are not checked against their own cooldown. It also could not check them, because the counter is private to each goal. A mob that has just been interrupted can be locked again at once by a neighbour's goal.

The partner side is worse still. The partner is locked by the other mob's goal, so its own MergeGoal never ran. When m_8041_ releases the locks, the partner has no cooldown at all. On its next poll it passes every check in m_8036_ and searches again.

Here is a concrete case with today's lines. A starts a merge with B. resolvePureParasiteTypes comes back empty because the configured ids are wrong, so performMerge logs the warning and returns with both mobs alive. m_8045_ fails because mergeTimer has reached the charge time. m_8041_ removes both locks and gives A a cooldown of 80 to 139 polls. B has no cooldown, and A is not in MERGING. B's goal therefore picks A as the nearest partner, locks both, charges for the full charge time and warns again. The loop repeats as long as the pair stays together. The cooldown meant to break it never applies to the mob that restarts it.

The fix I want is a cooldown shared the same way the locks are: a static ConcurrentHashMap from UUID to the wall-clock millis until which that mob may not take part in a merge. It sits next to MERGING and uses the same System.currentTimeMillis clock. The same purge method can then clean both maps, and any goal can ask about any mob. m_8036_ checks its own mob against the map instead of the int field. findMergePartner adds the same check to its candidate filter. m_8041_ puts an entry for each surviving participant. With that, the instance field has no purpose left, so I drop it and its comment.

I consider keeping the int counter and adding a shared map only for partners. That leaves two cooldown mechanisms with different units for the same rule, one counting polls and one counting time. It also still would not let searches skip the initiator. Another option is to tick the counter from m_8037_ or key it on level game time. m_8037_ does not run while the goal is idle, though, and the rest of this class already keeps its lock bookkeeping in wall-clock millis. Matching that keeps the class consistent. One consequence is that a paused single-player game lets the cooldown run out. The locks already behave that way, and the cooldown is a few seconds at most.

For the length I keep the existing numbers in tick units and convert them at 20 ticks per second, which is 50 ms per tick. The draw stays 80 + RNG.nextInt(60), so 80 to 139 ticks, which becomes 4000 to 6950 ms. Each participant gets its own draw. A and B therefore end up with different expiry times and do not become eligible again on the same tick. I keep the constants in ticks so the comment in m_8041_ can still describe the range in the units it used before.

Who gets a cooldown in m_8041_ needs care, because the method nulls mergePartner at the end. The new lines must run before that. The rule becomes: while isMerging is still true, every participant that is not removed gets a cooldown. A completed merge discards both parents in performMerge, so neither gets an entry, just as the discarded initiator gets none today. If the initiator was removed by something else but the partner survives, the partner is now covered too. The path where m_8037_ clears isMerging because the partner died or was removed still sets nothing. That matches today, where that path skips the cooldown as well.

The check itself reads the entry. If the entry has expired, it removes it with the two-argument remove(key, value). A fresh entry written concurrently by another goal is then not thrown away. Expired entries for mobs that are never looked at again are left to the purge method. purgeStaleLocks keeps its name and signature, because something else in the mod probably calls it on a schedule. It gains one more removeIf over the cooldown map that drops every entry whose expiry time is at or before now. Its comment about the 30000 ms lock boundary stays true, and I add a line about the new sweep. The comment on LOCK_TIMEOUT_MS, "used only by purgeStaleLocks", also remains accurate.

In m_8036_ the cooldown check stays first, where the decrement was. The comment about cheap checks running before the entity search still holds, since a map lookup is cheap. One subtle change is that the check no longer mutates anything per poll. Asking more or less often no longer stretches or shrinks the wait.

The filter in findMergePartner grows by one condition, placed after the MERGING lookup. The comment above it currently says candidates are not checked against their own cooldown. That sentence becomes false, so I rewrite it to say that mobs still cooling down after an interrupted merge are skipped, while the stage is still not checked for candidates.

Back to the example with the new lines. After the failed spawn, A gets, say, 5200 ms and B gets 4350 ms. B's goal refuses to start until its entry expires. Any mob searching nearby filters out both. Once B's 4350 ms pass, B may search again, but A is still skipped until its own time runs out. So with broken ids the warning can come at most once per cooldown period per pair, not back to back. In a second case, A and B drift more than MERGE_RADIUS times 1.5 apart and m_8045_ ends the goal. Today a third parasite C within radius could lock A on its very next poll. Now C skips A and B until their entries expire and pairs with someone else or no one.

Callers see no API change. LarvaEntity still constructs the goal with new MergeGoal(this) at priority 1, the constructor is untouched, and purgeStaleLocks keeps its static void signature. The only outward differences are timing: the cooldown lasts 4000 to 6950 ms of wall-clock time, it applies to the partner as well, and a cooling-down mob cannot be chosen as a partner.

A test should cover several cases. After an interrupted merge, both surviving participants have cooldown entries, and a completed merge leaves none. A mob with an unexpired entry never passes the candidate filter, and its own goal refuses to start. An expired entry is removed both on lookup and by purgeStaleLocks. Every drawn cooldown lies between 4000 and 6950 ms inclusive.

@@ -45,15 +45,24 @@
      * 30 seconds, used only by purgeStaleLocks.
      */
     private static final long LOCK_TIMEOUT_MS = 30_000;
+    /**
+     * Maps a mob's UUID to the wall-clock millis until which it may not take part in a merge,
+     * neither by starting one nor as a partner. Shared like MERGING, so a partner whose own goal
+     * never ran is covered as well.
+     */
+    private static final ConcurrentHashMap<UUID, Long> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Cooldown after an interrupted merge, kept in tick units and converted to wall-clock millis
+     * at 20 ticks per second: 80 + nextInt(60) gives 80 to 139 ticks, so 4000 to 6950 ms.
+     */
+    private static final int COOLDOWN_BASE_TICKS = 80;
+    private static final int COOLDOWN_SPREAD_TICKS = 60;
+    private static final long MS_PER_TICK = 50;
 
     private final Mob mob;
     private Mob mergePartner = null;
     private int mergeTimer = 0;
     private boolean isMerging = false;
-    /**
-     * Decremented only when m_8036_ polls, so it counts polls rather than game ticks.
-     */
-    private int cooldown = 0;
 
     public MergeGoal(Mob mob) {
         this.mob = mob;
@@ -64,7 +73,7 @@
     public boolean m_8036_() {
         // Cheap checks run first, and the entity search in findMergePartner runs only when they
         // all pass.
-        if (cooldown > 0) { cooldown--; return false; }
+        if (isOnCooldown(mob)) return false;
         // A mob locked in another mob's merge does not start one of its own.
         if (isMerging || MERGING.containsKey(mob.m_20148_())) return false;
         if (!canMobMerge(mob)) return false;
@@ -109,10 +118,13 @@
     public void m_8041_() {
         MERGING.remove(mob.m_20148_());
         if (mergePartner != null) MERGING.remove(mergePartner.m_20148_());
-        if (isMerging && !mob.m_213877_()) {
-            // Gives 80 to 139 ticks, since nextInt(60) yields 0..59. A mob discarded by a
-            // completed merge gets no cooldown.
-            cooldown = 80 + RNG.nextInt(60);
+        if (isMerging) {
+            // Gives 80 to 139 ticks' worth of wall-clock time, since nextInt(60) yields 0..59.
+            // A mob discarded by a completed merge gets no cooldown.
+            if (!mob.m_213877_()) startCooldown(mob);
+            // The partner never ran its own goal, so it is given its own cooldown here. Without
+            // it the partner could be picked again at once or start a merge of its own.
+            if (mergePartner != null && !mergePartner.m_213877_()) startCooldown(mergePartner);
         }
         isMerging = false;
         mergePartner = null;
@@ -196,8 +208,8 @@
 
     private Mob findMergePartner() {
         // The search box reaches MERGE_RADIUS along each axis. Candidates are not checked against
-        // the stage or their own cooldown.
-        List<Mob> nearby = mob.m_9236_().m_6443_(Mob.class, mob.m_20191_().m_82400_(Config.MERGE_RADIUS.get()), other -> other != mob && canMobMerge(other) && PhayriosisCompat.isBasicConvertedParasite(other) && !MERGING.containsKey(other.m_20148_()));
+        // the stage, but ones still cooling down after an interrupted merge are skipped.
+        List<Mob> nearby = mob.m_9236_().m_6443_(Mob.class, mob.m_20191_().m_82400_(Config.MERGE_RADIUS.get()), other -> other != mob && canMobMerge(other) && PhayriosisCompat.isBasicConvertedParasite(other) && !MERGING.containsKey(other.m_20148_()) && !isOnCooldown(other));
         if (nearby.isEmpty()) return null;
         
         Mob closest = null;
@@ -210,10 +222,28 @@
         return closest;
     }
 
+    private static boolean isOnCooldown(Mob m) {
+        Long until = COOLDOWN_UNTIL.get(m.m_20148_());
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        // Drops the expired entry, but only if no newer cooldown replaced it meanwhile.
+        COOLDOWN_UNTIL.remove(m.m_20148_(), until);
+        return false;
+    }
+
+    private static void startCooldown(Mob m) {
+        // Each participant draws on its own, so a pair does not become eligible on the same tick.
+        long ms = (COOLDOWN_BASE_TICKS + RNG.nextInt(COOLDOWN_SPREAD_TICKS)) * MS_PER_TICK;
+        COOLDOWN_UNTIL.put(m.m_20148_(), System.currentTimeMillis() + ms);
+    }
+
     public static void purgeStaleLocks() {
         long now = System.currentTimeMillis();
         // Strictly greater than the timeout: an entry exactly 30000 ms old survives and one 30001
         // ms old is removed.
         MERGING.entrySet().removeIf(e -> (now - e.getValue()) > LOCK_TIMEOUT_MS);
+        // Cooldowns whose end time has been reached are dropped, including ones for mobs that
+        // are never checked again.
+        COOLDOWN_UNTIL.entrySet().removeIf(e -> now >= e.getValue());
     }
 }
